rotateBitmapByExif repeats the same rotateBitmap call in each of three switch branches, so the mapping from EXIF orientation to angle is mixed in with the rotation itself. The mapping should stand on its own and the rotation should happen in one place. Results must stay the same.

rotateBitmapByExif reads the orientation tag, with 1 as the default, and switches on it. Each of the three branches, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, makes its own assignment through rotateBitmap and differs only in the literal angle. Every other value falls through, and the original bitmap is returned. The real decision is only "which angle does this tag mean". It is written three times as "rotate by this angle", so adding or adjusting a case means copying the call yet again.

I want a small private helper that turns an orientation value into degrees, returning 0 by default. rotateBitmapByExif then rotates once, and only when the angle is non-zero. The code also suggests another option: keep the switch inline and assign a local angle in each branch. That still needs a break per case and a default branch to initialise the variable, so it saves almost nothing. A helper whose cases return directly reads as a plain lookup. It also keeps the existing comment about the missing tag and mirrored orientations accurate and next to the call that depends on it. Passing 0 to rotateBitmap is not a good substitute for the guard. Bitmap.createBitmap can allocate a copy where the current code hands back the same instance.

Behaviour has to match exactly. An ORIENTATION_ROTATE_90 tag on a 1600x1200 bitmap gives 90 today, and under the helper it also gives 90, so rotateBitmap is called once and a 1200x1600 bitmap comes back. A file with no tag reads as 1. A mirrored orientation also hits no case. Today both return the very same bitmap object. With the helper they map to 0, the guard skips rotateBitmap, and the same object is returned. The IOException from constructing ExifInterface still propagates unchanged. Callers in the product activities pass the result straight on to compressBitmap or assign it back, so they see nothing different.

No public signature changes, and rotateBitmap stays as it is. A test should pin the mapping through rotateBitmapByExif. A rotate-90 file should swap the width and height, a rotate-180 file should keep them, and an untagged file should return the identical instance.

@@ -21,21 +21,26 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, Uri uri) throws IOException {
         ExifInterface exif = new ExifInterface(uri.getPath());
         // A missing orientation tag reads as 1, normal. Mirrored orientations and any other value
         // leave the bitmap unchanged.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateBitmap(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateBitmap(bitmap, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateBitmap(bitmap, 270);
-                break;
+        int degrees = exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+        if (degrees != 0) {
+            bitmap = rotateBitmap(bitmap, degrees);
         }
         return bitmap;
     }
